The daily part of the activity report does not stick to a single day. Each of the six "today" counts has the database's current date substituted into it separately. If a run crosses midnight on the database server, some assessment types are counted from one day and the rest from the next, and the total mixes the two. The first heading and the mail subject take their date from the JVM's clock instead, so they can name a different day than the counts use. The whole daily table, its heading and the subject should all refer to one database day, fixed when the run starts.

Today main fills the first table by calling getTestingStatistics six times with the static sysdate string, which is the raw SQL text SYSDATE. Each call opens its own connection and pastes that text into every Trunc(inputDate) of its query. So each of the six queries asks the database for its current date at the moment that query runs. The heading above the table is built from dateFormat.format(new Date()), which reads the JVM's clock. The mail subject in sendMails is built the same way, with its own SimpleDateFormat over new Date().

That gives three separate sources for "today". The six counts run one after another. If the database clock passes midnight between, say, the type 14 count and the type 15 count, the first three slots are counted from day D and the last three from day D+1. The rows whose end date is on D then disappear from the later slots. todaysCount adds all six slots, so the total mixes two windows. The heading and subject use a third clock, the JVM's, which the existing comment in main already admits can name a different day when clocks or zones differ. A reader of the mail has no way to tell which day the numbers belong to.

The fix that follows from this is to ask the database for its current day exactly once, at the start of the run. That one value then serves as the window for all six daily counts and as the date shown in the heading and subject. I read it as text rather than as a java.sql.Date so that no JVM time zone takes part in the conversion. The query is to_char(Trunc(SYSDATE), 'yyyy-mm-dd') from dual, and it reuses the sysdate field so that constant keeps its meaning as the SQL expression for the database's clock. The day comes back in the same yyyy-mm-dd shape that the heading already uses.

For the daily window I then build the SQL expression to_date('<day>', 'yyyy-mm-dd') and pass it where sysdate used to go. getTestingStatistics already pastes whatever expression it gets into Trunc(inputDate), and the overall window already works exactly this way with testStartDate. So the count method and both query templates need no change. Trunc over a to_date of a bare day is that same day, so the comparison Trunc(Atgqueue_End_Date) >= Trunc(...) means what it meant before. The only difference is that all six queries now compare against the same fixed day.

I considered binding the day as a parameter instead of pasting it. That would mean adding placeholders to both templates and shifting the three setInt positions for the typed query. The custom query would suddenly need a binding it does not have today. Pasting keeps the templates untouched. The text being pasted comes from the database's own to_char with a fixed format mask, so it is a well-formed date literal. The replaceAll comment in getTestingStatistics says the date strings contain no dollar sign or backslash. That stays true, since the expression holds only digits, hyphens, quotes, commas, spaces, parentheses and letters. But the comment speaks of "neither date string", and there are now two expressions of a different kind, so I reword it to cover the to_date over the database day.

I also considered leaving SYSDATE in the queries and only fetching the database date for the heading. That would align the heading with the first count only. It would not fix the midnight split between counts, and that split is the real error in the numbers.

The new reading method follows the shape of getTestingStatistics. It uses getConnection, a prepared statement and a result set, and closes all three in reverse order in a finally block. A close failure is printed and swallowed, as it is in that method. Any exception from opening or querying, including the NullPointerException when getConnection returns null, becomes an IllegalStateException with a clear message. If the query somehow returns no row or a null value, I throw an IllegalStateException as well, rather than paste the text null into SQL and get a confusing parse error later. This matters for the existing behaviour: main is expected to end with an IllegalStateException when the database cannot be reached, and the date read now comes first, so it must fail in that same way. When the database is reachable, main still returns normally.

The read is the first database work main does, before any count. That keeps the rule that a failure ends the run before anything is printed or mailed, and the per-type "ASTYP" lines still come out in the same order. The run now opens one more connection than before. That is an acceptable cost for a once-per-run report.

The subject line needs the same day. sendMails(String) is public, so I keep it with its current behaviour: it still puts the JVM's day in the subject, and now delegates to a new two-argument form that takes the report date explicitly. main calls the two-argument form with the database day. The existing comment describing the subject as "the JVM's current day" moves with the code: the old entry point keeps that description, and the new one says the subject uses the date it is given. The catching of AddressException and MessagingException, the transport settings and the recipient handling stay exactly as they are.

In main, the local dateFormat and the comment about the JVM clock differing from SYSDATE become obsolete, so both go. The heading line uses the fetched day instead, with the markup unchanged. The main javadoc now mentions that reading the database date can also end the run. The comment on the sysdate field is updated, because the field is no longer pasted directly into the counts; it is the expression read once at startup. The DateFormat, SimpleDateFormat and Date imports are still needed by the one-argument sendMails, so the imports stay as they are.

As an example, take a run whose database clock reads 23:59:58 on 2016-03-10 when main starts. Suppose the third query finishes just after midnight. Under the present lines, slots 0 to 2 compare end dates against 2016-03-10 and slots 3 to 5 against 2016-03-11. A queue row that ended on the 10th counts toward Diagnostic but not toward Readiness Adaptive. If the JVM runs in a zone several hours ahead, the heading may even say 2016-03-11. Under the new lines, the day is read once as 2016-03-10, all six queries get to_date('2016-03-10', 'yyyy-mm-dd'), and the heading and subject both say 2016-03-10.

On an ordinary run that does not cross midnight, with database and JVM in the same zone, the counts are identical before and after. The heading reads the same date, and the mail text is the same apart from that date now coming from the database.

The overall window is unaffected. It still receives testStartDate, a fixed literal that cannot drift during a run, and its hand-written heading stays as it is.

A test should pin down that an unreachable database still makes main throw IllegalStateException, now from the date read. It should also check that a reachable one lets main complete. Beyond that, a test that can stub getConnection could check that every daily query receives the same to_date expression, and that the first heading carries the day the database returned rather than the JVM's day.

@@ -31,9 +31,10 @@
 
 	
 	/**
-	 * Raw SQL text, not a Java date: getTestingStatistics pastes it in place of every inputDate
-	 * token, so Trunc(SYSDATE) limits the count to rows whose end date falls on or after the
-	 * database server's current day.
+	 * Raw SQL text, not a Java date. main reads Trunc of it once through getDatabaseDate, so the
+	 * database server's current day is fixed at the start of the run; the six daily counts, the
+	 * first heading and the mail subject then all name that same day, even if the run crosses
+	 * midnight on the database server.
 	 */
 	private static String sysdate = "SYSDATE";
 	/**
@@ -262,30 +263,34 @@
 		            .append(" ORDER BY Statename, Distrname").toString(); 
 	
 	/**
-	 * Runs the whole report in one pass; an IllegalStateException from any count ends the program
-	 * before anything is printed or mailed.
+	 * Runs the whole report in one pass; an IllegalStateException from reading the database date
+	 * or from any count ends the program before anything is printed or mailed.
 	 */
 	public static void main(String[] args) throws IOException {
 		String htmlStr = "";
 		int todaysCount = 0;
 		int overAllCount = 0 ;
-		// The heading date comes from the JVM clock, while the counts use the database's SYSDATE,
-		// so the two can name different days when the machines' clocks or zones differ.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		TestingStats statObj = new TestingStats();
+		
+		// The database's current day is read once, before any count, and used everywhere the
+		// report means "today". Pasting SYSDATE into each of the six queries would let a run that
+		// crosses midnight count some types from one day and the rest from the next, and the JVM
+		// clock could name yet another day in the heading and subject.
+		String reportDate = statObj.getDatabaseDate();
+		String todaysDate = "to_date('" + reportDate + "', 'yyyy-mm-dd')";
 		
 		// Slots must stay in the same order as the row labels written below: slot 0 is type 3
 		// (Diagnostic), 1 is type 2, 2 is type 14, 3 is type 15, 4 is type 8 and 5 is type 5
 		// (Custom Assessment).
 		int[] todaysStatus = new int[6];
-		todaysStatus[0] = statObj.getTestingStatistics(3, sysdate);
-		todaysStatus[1] = statObj.getTestingStatistics(2, sysdate);
-		todaysStatus[2] = statObj.getTestingStatistics(14, sysdate);
-		todaysStatus[3] = statObj.getTestingStatistics(15, sysdate);
-		todaysStatus[4] = statObj.getTestingStatistics(8, sysdate);
+		todaysStatus[0] = statObj.getTestingStatistics(3, todaysDate);
+		todaysStatus[1] = statObj.getTestingStatistics(2, todaysDate);
+		todaysStatus[2] = statObj.getTestingStatistics(14, todaysDate);
+		todaysStatus[3] = statObj.getTestingStatistics(15, todaysDate);
+		todaysStatus[4] = statObj.getTestingStatistics(8, todaysDate);
 		// Type 5 makes getTestingStatistics switch to the custom-assessment query.
-		todaysStatus[5] = statObj.getTestingStatistics(5, sysdate);
+		todaysStatus[5] = statObj.getTestingStatistics(5, todaysDate);
 		
 		int[] overAllStatus = new int[6];
 		// Same six types in the same slot order, counted from the fixed start date instead of the
@@ -307,7 +312,8 @@
 		
 		// Builds plain HTML by string concatenation; the only inserted values are ints and the
 		// formatted date, so no escaping is involved.
-		htmlStr = htmlStr + "<header><b><u><span>Summary - " + dateFormat.format(new Date()) + "</span></b></u></header>";
+		// The heading names the same database day that the six daily counts above were taken from.
+		htmlStr = htmlStr + "<header><b><u><span>Summary - " + reportDate + "</span></b></u></header>";
 		htmlStr = htmlStr + "<br/><br/>";
 		htmlStr = htmlStr + "<table cellspacing=0 cellpadding=5 border=1>";
 		htmlStr = htmlStr + "<tr><td width=170>Diagnostic</td><td width=80>" + todaysStatus[0] + "</td></tr>";
@@ -340,23 +346,31 @@
 		// mailing fails.
 		System.out.println(htmlStr);
 		// sendMails catches its own messaging errors, so main returns normally whether or not the
-		// mail went out.
-		sendMails(htmlStr);
+		// mail went out. The subject names the same database day as the first heading.
+		sendMails(htmlStr, reportDate);
 	}
 
 	/**
-	 * Sends the given HTML as the body of one message. Address and messaging failures are caught,
-	 * and only their message text is printed, so the caller gets no signal that sending failed.
+	 * Sends the given HTML as the body of one message, with the JVM's current day in yyyy-MM-dd
+	 * form in the subject. Failures are handled as in sendMails(String, String).
 	 */
 	public static void sendMails(String mailStr) throws IOException {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		sendMails(mailStr, dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Sends the given HTML as the body of one message, naming reportDate in the subject. Address
+	 * and messaging failures are caught, and only their message text is printed, so the caller
+	 * gets no signal that sending failed.
+	 */
+	public static void sendMails(String mailStr, String reportDate) throws IOException {
         try {
             String headerMsg = "CAT/Readiness activity status on ";
             
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Subject is the header text, then " - ", then the JVM's current day in yyyy-MM-dd
-            // form.
-            String subject = headerMsg + " - " + dateFormat.format(new Date());
+            // Subject is the header text, then " - ", then the report date as given; main passes
+            // the database day in yyyy-mm-dd form.
+            String subject = headerMsg + " - " + reportDate;
             
             // System.getProperties returns the live JVM property set, so the two puts below change
             // system properties for the rest of the run.
@@ -407,9 +421,10 @@
 		try {
 			conn = getConnection();
 			// replaceAll treats its first argument as a regex and its second as a replacement
-			// string in which dollar signs and backslashes are special. Neither date string
-			// contains either, so the SQL text lands literally in every Trunc(inputDate). Because
-			// it is pasted rather than bound, inputDate must be a valid SQL expression.
+			// string in which dollar signs and backslashes are special. Neither the fixed start
+			// date nor the to_date over the database day contains either, so the SQL text lands
+			// literally in every Trunc(inputDate). Because it is pasted rather than bound,
+			// inputDate must be a valid SQL expression.
 			String SQL_QUERY_MOD = SQL_QUERY.replaceAll("inputDate", inputDate); 
 			
 			// Custom assessments (type 5) use their own query, which has no type parameters
@@ -453,6 +468,44 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Returns the database server's current day as yyyy-mm-dd text, read once with Trunc over the
+	 * sysdate expression, so the daily counts, heading and subject agree on one day. Any failure,
+	 * including a null connection or an empty result, is thrown on as an IllegalStateException,
+	 * just as a failed count is.
+	 */
+	private String getDatabaseDate() {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		String databaseDate = null;
+		try {
+			conn = getConnection();
+			stmt = conn.prepareStatement("SELECT to_char(Trunc(" + sysdate + "), 'yyyy-mm-dd') Today FROM dual");
+			result = stmt.executeQuery();
+			if (result.next())
+				databaseDate = result.getString("Today");
+		} catch (Exception e) {
+			throw new IllegalStateException("Reading the database date failed", e);
+		} finally {
+			// Closes in reverse order of opening; a close failure is only printed, as in
+			// getTestingStatistics.
+			try {
+				if (result != null)
+					result.close();
+				if (stmt != null)
+					stmt.close();
+				if (conn != null)
+					conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (databaseDate == null)
+			throw new IllegalStateException("Reading the database date failed: no date returned");
+		return databaseDate;
+	}
+	
 	  /**
 	   * Returns null when loading the driver or connecting fails. The caller then fails on
 	   * prepareStatement and stops the run.
